Station search only folds case for plain ASCII letters, so accents have to be typed exactly as stored. Searching "constitucion" finds nothing when the station is stored as "Constitución", and an upper-case "Ó" typed by the user will not find a lower-case "ó" in the data. Many users type without accents on a phone keyboard. Search should ignore case and accents on both sides. Because only 15 results come back, stations whose name or alternative name starts a word with the search text should come first. The text should match literally, with % and _ not acting as wildcards. Column names and the empty-search behaviour must not change.

Today buscarEstaciones upper-cases the query by hand, but only for the characters 'a' to 'z'. It compares the result with UPPER(estaciones.nombre) and UPPER(estaciones.otros_nombres) through LIKE '%…%'. The comment already admits the limitation: SQLite's built-in UPPER folds ASCII letters only, so accented letters must match as written. In a Spanish-language app this is a real gap. Station names are full of á, é, í, ó, ú and ñ, and people rarely type accents into a search box.

Take the query "constitucion" against a station stored as "Constitución". The loop produces "CONSTITUCION" and the column becomes "CONSTITUCIóN", because UPPER leaves ó alone. The LIKE fails on ó versus O and the station is not returned. If the user does type "Constitución", the search only works while the case of the accented letter matches the data. "CONSTITUCIÓN" typed with a capital Ó still misses "ó" in the column.

The second weakness is ordering. The SQL has LIMIT 15 but no ORDER BY, so the fifteen rows are simply the first ones that the GROUP BY happens to yield. For a short query like "on", every station with "on" anywhere in its name competes for those slots. "Once" can be pushed out by a dozen names that only contain "on" in the middle of a word. Once accents are folded the candidate set can only grow, so the ranking problem grows with it. That is why I am treating both together.

Folding accents inside SQLite is not practical from here. The platform gives no supported way to register a custom SQL function. A chain of nested REPLACE calls covering every accented vowel in both cases, on two columns, would be unreadable and would still miss characters. The realistic option is to let SQLite do what it already does well and move the text comparison into Java. SQLite keeps the joins, the lineas.mostrar = 1 filter, the grouping and the HAVING cantidad_ramales > 0 that keeps only stations with a visible ramal. Java applies java.text.Normalizer and compares.

The folding helper upper-cases with Locale.ROOT first, so a device in a Turkish locale cannot turn "i" into a dotted capital. It then decomposes to NFD and drops every character whose type is NON_SPACING_MARK. "Constitución", "CONSTITUCIÓN" and "constitucion" all end up as "CONSTITUCION". Ñ decomposes to N plus a combining tilde, so it folds to N. For search I accept that: "nunez"-style typing should find the ñ spelling. The query and both columns go through the same helper, so the comparison is symmetric.

The method now builds its result in an android.database.MatrixCursor. The columns are _id, nombre, otros_nombres, nombre_linea and prefijo_linea, plus cantidad_ramales. They have the same names and the same order the SQL produced, held in one constant so the list cannot drift. Both search screens hand the cursor straight to their adapters. Those adapters rely on _id and on the named columns, which a MatrixCursor serves just as well. The cursor still has to be closed by the caller, which matches the class comment. I extend that comment to say this cursor is built in memory. The maximum of 15 moves into a named constant because it is now used in three comparisons instead of one LIMIT.

Ranking works in three levels. A station scores 0 when the folded search text appears at the very start of a folded name, or right after a character that is not a letter or digit, such as a space, a dot or a hyphen. It scores 1 when the text only appears inside a word, and -1 when it does not appear at all. The helper walks every occurrence with indexOf. "CONSTITUCION" contains "ON" twice, and either occurrence could be a word start. A station takes the better of the scores from nombre and otros_nombres. A null column, which LIKE would also never match, counts as -1.

Rows that score 0 go into one list and rows that score 1 into another. Each list keeps the order the query returns, so ties keep today's relative order. Word-start matches are all added first, then inside-word matches fill whatever is left of the 15. The scan stops as soon as 15 word-start matches have been collected, since nothing later could enter the result. The inside-word list also stops growing at 15, so memory stays bounded.

Worked through with "on": "Once" folds to "ONCE" with a match at index 0 and scores 0. "Constitución" folds to "CONSTITUCION". The first "ON" sits after the letter C, and the last sits after the letter I, so it scores 1. Under the present lines both satisfy LIKE and come back in GROUP BY order, possibly with "Constitución" first or with "Once" cut off by the limit. Under the new lines "Once" is guaranteed a place ahead of "Constitución". With "constitucion", the present lines return nothing and the new lines return the station with score 0.

The empty-search behaviour has to stay. Today "? IS NOT ''" makes an empty query return no rows. Now I check the folded query and return the empty MatrixCursor when it is empty. That covers "" and also a query made only of combining marks. The old LIKE would have found nothing useful for such a query, and without this check an empty folded string would match every non-null name. A query of a single space still folds to " " and matches names containing a space, exactly as LIKE '% %' did. A null query still throws, from toUpperCase instead of toCharArray, so nothing changes for callers there.

One behaviour does change on purpose, and the task says so. The text is now matched literally with String.indexOf. A typed "_" or "%" no longer acts as a LIKE wildcard that matches any character or any run of characters. The selection arguments disappear because the SQL no longer has placeholders.

Cost is the other thing to weigh. The query now reads every visible station with a visible ramal instead of stopping at 15 matches, and folds up to two strings per row. A train network has a few hundred stations, and the search screens probably already run this off the main thread through their loaders, since they return the cursor from a loading method. Normalizing a few hundred short strings per keystroke is cheap next to the join itself. I open the source cursor in a try/finally so it is closed even if reading a row throws.

A test should pin down a few cases. "constitucion" and "CONSTITUCIÓN" must both find a station stored as "Constitución". An empty string must give a cursor with zero rows and the six expected column names. A word-start match must come before an inside-word match regardless of _id order. More than 15 matches must still give exactly 15 rows. A search for "_" must not match every station. A station whose only visible ramal is hidden must still be excluded. The existing favorites tests are untouched, because nothing outside the search path and its helpers changes.

@@ -2,13 +2,20 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Reads a prepackaged SQLite database through SQLiteAssetHelper. Every method that returns a
- * Cursor leaves it open, so the caller must close it.
+ * Cursor leaves it open, so the caller must close it. buscarEstaciones builds its result in
+ * memory, and that cursor should be closed the same way.
  */
 public class Database extends SQLiteAssetHelper {
 
@@ -18,6 +25,14 @@
      * installed copy when the database is opened.
      */
     private static final int DATABASE_VERSION = 8;
+
+    /** Maximum number of stations returned by buscarEstaciones. */
+    private static final int MAX_RESULTADOS_BUSQUEDA = 15;
+    /**
+     * Columns of the cursor returned by buscarEstaciones, with the same names and order the search
+     * query produces.
+     */
+    private static final String[] COLUMNAS_BUSQUEDA = {"_id", "nombre", "otros_nombres", "nombre_linea", "prefijo_linea", "cantidad_ramales"};
 
     // Constructor
     public Database(Context context) {
@@ -232,20 +247,120 @@
         //Query para buscar estaciones en base a un nombre, con la información de la linea perteneciente
         SQLiteDatabase db = getReadableDatabase();
 
-        // Upper-cased so it matches the UPPER() applied to the columns. SQLite's built-in UPPER
-        // only folds ASCII letters, so only those are folded here and accented letters must
-        // match as written.
-        char[] letras = query.toCharArray();
-        for (int i = 0; i < letras.length; i++) if (letras[i] >= 'a' && letras[i] <= 'z') letras[i] -= 32;
-        query = new String(letras);
-        // The "? IS NOT ''" test makes an empty search return no rows instead of every station.
-        // Only stations with at least one visible ramal are kept, and at most 15 rows are
-        // returned.
-        String sSql = "SELECT estaciones.\"_id\", estaciones.nombre, estaciones.otros_nombres, lineas.nombre AS nombre_linea, lineas.prefijo AS prefijo_linea, COUNT( CASE ramales.mostrar WHEN 1 THEN 1 ELSE NULL END) AS cantidad_ramales FROM estaciones INNER JOIN lineas ON lineas._id = estaciones.id_linea LEFT JOIN ramales_estaciones ON ramales_estaciones.id_estacion = estaciones._id INNER JOIN ramales ON ramales._id = ramales_estaciones.id_ramal WHERE lineas.mostrar = 1 AND ? IS NOT '' AND( UPPER(estaciones.nombre) LIKE ? OR UPPER(estaciones.otros_nombres) LIKE ? ) GROUP BY estaciones._id, estaciones.nombre, estaciones.otros_nombres, lineas.nombre, lineas.prefijo HAVING cantidad_ramales > 0 LIMIT 15";
-        // The first argument feeds the empty check; the other two wrap the text in % for a
-        // substring match.
-        String[] selectionArgs = {query, "%"+query+"%", "%"+query+"%"};
-        return db.rawQuery(sSql, selectionArgs);
+        // Case and accents are folded on both sides in Java, because SQLite's built-in UPPER and
+        // LIKE only fold ASCII letters. For example "constitucion" and "CONSTITUCIÓN" both become
+        // "CONSTITUCION". An empty search, or one with nothing left after folding, returns no rows.
+        MatrixCursor resultado = new MatrixCursor(COLUMNAS_BUSQUEDA);
+        String buscado = normalizarTexto(query);
+        if (buscado.isEmpty())
+        {
+            return resultado;
+        }
+
+        // Every visible station with at least one visible ramal is read, and the text filter runs
+        // below. The text is compared literally, so % and _ are not wildcards.
+        String sSql = "SELECT estaciones.\"_id\", estaciones.nombre, estaciones.otros_nombres, lineas.nombre AS nombre_linea, lineas.prefijo AS prefijo_linea, COUNT( CASE ramales.mostrar WHEN 1 THEN 1 ELSE NULL END) AS cantidad_ramales FROM estaciones INNER JOIN lineas ON lineas._id = estaciones.id_linea LEFT JOIN ramales_estaciones ON ramales_estaciones.id_estacion = estaciones._id INNER JOIN ramales ON ramales._id = ramales_estaciones.id_ramal WHERE lineas.mostrar = 1 GROUP BY estaciones._id, estaciones.nombre, estaciones.otros_nombres, lineas.nombre, lineas.prefijo HAVING cantidad_ramales > 0";
+        Cursor c = db.rawQuery(sSql, null);
+
+        // Matches at the start of a word come first, then matches inside a word. Within each
+        // group the rows keep the order in which the query returns them. At most
+        // MAX_RESULTADOS_BUSQUEDA rows are returned.
+        List<Object[]> inicioPalabra = new ArrayList<Object[]>();
+        List<Object[]> dentroPalabra = new ArrayList<Object[]>();
+        try
+        {
+            int colId = c.getColumnIndex("_id");
+            int colNombre = c.getColumnIndex("nombre");
+            int colOtrosNombres = c.getColumnIndex("otros_nombres");
+            int colNombreLinea = c.getColumnIndex("nombre_linea");
+            int colPrefijoLinea = c.getColumnIndex("prefijo_linea");
+            int colCantidadRamales = c.getColumnIndex("cantidad_ramales");
+
+            while (inicioPalabra.size() < MAX_RESULTADOS_BUSQUEDA && c.moveToNext())
+            {
+                String nombre = c.getString(colNombre);
+                String otrosNombres = c.getString(colOtrosNombres);
+                int rango = mejorRango(rangoCoincidencia(nombre, buscado), rangoCoincidencia(otrosNombres, buscado));
+                if (rango < 0)
+                {
+                    continue;
+                }
+
+                Object[] fila = {c.getLong(colId), nombre, otrosNombres, c.getString(colNombreLinea), c.getString(colPrefijoLinea), c.getInt(colCantidadRamales)};
+                if (rango == 0)
+                {
+                    inicioPalabra.add(fila);
+                }
+                else if (dentroPalabra.size() < MAX_RESULTADOS_BUSQUEDA)
+                {
+                    dentroPalabra.add(fila);
+                }
+            }
+        }
+        finally
+        {
+            c.close();
+        }
+
+        for (Object[] fila : inicioPalabra) resultado.addRow(fila);
+        for (int i = 0; i < dentroPalabra.size() && resultado.getCount() < MAX_RESULTADOS_BUSQUEDA; i++)
+        {
+            resultado.addRow(dentroPalabra.get(i));
+        }
+        return resultado;
+    }
+    /**
+     * Upper-cases the text and removes accents and other combining marks, so that for example
+     * "Constitución" and "CONSTITUCION" compare equal. Ñ folds to N as well.
+     */
+    private static String normalizarTexto(String texto)
+    {
+        String descompuesto = Normalizer.normalize(texto.toUpperCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(descompuesto.length());
+        for (int i = 0; i < descompuesto.length(); i++)
+        {
+            char letra = descompuesto.charAt(i);
+            if (Character.getType(letra) != Character.NON_SPACING_MARK)
+            {
+                sb.append(letra);
+            }
+        }
+        return sb.toString();
+    }
+    /**
+     * Returns 0 when the already folded search text starts a word of the text, 1 when it only
+     * appears inside a word, and -1 when it does not appear or the text is null.
+     */
+    private static int rangoCoincidencia(String texto, String buscado)
+    {
+        if (texto == null)
+        {
+            return -1;
+        }
+        String normalizado = normalizarTexto(texto);
+        int desde = normalizado.indexOf(buscado);
+        if (desde < 0)
+        {
+            return -1;
+        }
+        while (desde >= 0)
+        {
+            if (desde == 0 || !Character.isLetterOrDigit(normalizado.charAt(desde - 1)))
+            {
+                return 0;
+            }
+            desde = normalizado.indexOf(buscado, desde + 1);
+        }
+        return 1;
+    }
+    /**
+     * Combines two results of rangoCoincidencia, keeping the better match. -1 means no match.
+     */
+    private static int mejorRango(int a, int b)
+    {
+        if (a < 0) return b;
+        if (b < 0) return a;
+        return Math.min(a, b);
     }
     public boolean esFavorita(int id_estacion)
     {
